Every sync that starts from the canvas shows the back-end picker again whenever more than one sync system is configured. Someone who always syncs to the same service has to pick it each time. I'd like an option that makes the sync entry point remember the back end chosen in the picker. Later syncs would then go straight to that back end until the choice is forgotten or turned off. Today's behaviour must stay the default, so current callers see no difference unless they opt in.

Today doSync reads the sync_systems string array on every call. If it holds more than one name, it builds an AlertDialog through createSyncPicker. The click listener looks up the tapped name in mSyncSystems, stores the result in mSelectedSystem and calls executeSync. With exactly one name it skips the dialog, and with none it shows the no_sync_systems toast. Nothing outlives a single sync. doSyncCallback clears mSelectedSystem once the result has been forwarded. So the next doSync starts from nothing and shows the picker again, even though the user answered the same question a moment earlier.

That clearing is deliberate, and I want to keep it. The comment in doSyncCallback says it lets the next loadSystems rebuild the map and keeps a later callback away from the same back end. So I won't reuse mSelectedSystem to carry the choice. I'll keep a separate remembered name next to it. Storing the name instead of the AbstractSync object fits how the class already works, because the map is keyed by display name and is rebuilt by loadSystems while nothing is selected. A stored object could outlive the map it came from. A stored name is simply looked up again in whatever map is current.

The option is off unless a caller switches it on. I'll add a boolean flag with a setter and a getter, a way to forget the remembered name, and a way to read it, for example to show "syncing to X" or to offer a "change service" action. Turning the option off also drops the remembered name, so a later switch back on doesn't revive a stale choice. CanvasActivity only calls loadSystems, setFile, setCallback, doSync and doSyncCallback, so it compiles and behaves exactly as before.

In doSync the shortcut comes first. If remembering is on and a name is stored, I look it up in mSyncSystems. If that gives a back end, I call executeSync and return without touching the string array or building a dialog. If the lookup gives null, I clear the stored name and fall through to the usual picker. The lookup can fail because loadSystems builds its keys from getName(activity), which probably comes from localized resources. A language change could then rename the keys. Falling back to the picker is better than the silent no-op that executeSync performs on a null selection. The failed lookup has already left mSelectedSystem null, so the picker path starts clean.

The name is recorded only in the picker's click listener, and only when the lookup found a back end. An unmatched tap still does nothing, as the existing comment says, and it doesn't poison later syncs. I leave the single-item branch alone. It never shows a dialog, so there is nothing to save the user from, and the empty branch keeps its toast.

Here is an example with sync_systems holding two names and the Dropbox back end registered under "Dropbox". Without the option, two syncs in a row show the picker twice, and each tap on "Dropbox" runs that back end. With setRememberChoice(true), the first sync shows the picker, the tap stores "Dropbox" and the sync runs. The second sync finds "Dropbox" in mSyncSystems and runs it directly with no dialog. After forgetChoice, the third sync shows the picker again. If the stored name were "Dropbox" but the map now held only differently named keys, the second sync would clear the name and show the picker.

I also extend the header comment so it describes the optional remembering next to the existing outline. The doSyncCallback comment stays true, because mSelectedSystem is still cleared there and the remembered name lives in its own field.

A test should pin down four things. With the option off, every multi-item doSync shows the picker. With it on, the first sync shows the picker and the second runs the picked back end directly. A remembered name missing from the map falls back to the picker and gets cleared. Turning the option off or calling forgetChoice brings the picker back.

@@ -3,7 +3,9 @@
  * loadSystems maps each back end's display name to its singleton. doSync picks a back end by name
  * from the sync_systems array, passes it this object's file and callback, and starts it.
  * doSyncCallback forwards the result and clears the choice. loadSystems must run before doSync,
- * because the lookup reads that map.
+ * because the lookup reads that map. When remembering is switched on, the name picked in the
+ * picker is reused by later doSync calls without showing the picker again, until it is forgotten,
+ * remembering is switched off, or the name is no longer a key of the loaded map.
  */
 package com.galdazo.util.sync;
 
@@ -24,6 +26,10 @@
 	private AbstractSync mSelectedSystem = null;
 
 	private Map<String, AbstractSync> mSyncSystems;
+
+	private boolean mRememberChoice = false;
+
+	private String mRememberedName = null;
 	
 	public static synchronized SyncUtils getInstance() {
 		if (instance == null){
@@ -50,6 +56,16 @@
 	
 	@Override
 	public void doSync(final Activity activity) {
+		if (mRememberChoice && mRememberedName != null){
+			// A remembered name that is no longer a key falls back to the picker.
+			mSelectedSystem = mSyncSystems.get(mRememberedName);
+			if (mSelectedSystem != null){
+				executeSync(activity);
+				return;
+			}
+			mRememberedName = null;
+		}
+
 		final String[] items = activity.getResources().getStringArray(R.array.sync_systems);
 
 		if (items.length > 1){
@@ -60,6 +76,9 @@
 					// The tapped index picks a name from items that is used as the map key; an
 					// unmatched name yields null, and executeSync then does nothing.
 					mSelectedSystem = mSyncSystems.get(items[item]);
+					if (mRememberChoice && mSelectedSystem != null){
+						mRememberedName = items[item];
+					}
 					executeSync(activity);
 				}
 			}).show();
@@ -98,6 +117,25 @@
 		}
 	}
 
+	public void setRememberChoice(boolean remember){
+		mRememberChoice = remember;
+		if (!remember){
+			mRememberedName = null;
+		}
+	}
+
+	public boolean isRememberChoice(){
+		return mRememberChoice;
+	}
+
+	public String getRememberedName(){
+		return mRememberedName;
+	}
+
+	public void forgetChoice(){
+		mRememberedName = null;
+	}
+
 	@Override
 	public String getName(Activity activity) {
 		return null;
